When a contact list fails to close, or a group SMS opens with fewer recipients than the list has contacts, the device log gives no useful explanation. Make both situations diagnosable from the log, without writing any names or phone numbers to it.

Two paths in this fragment degrade quietly. In getGroupNumbers, a null phone becomes an empty string and is appended like any other, so the messaging app receives a gap where a recipient should be and nothing records it. In close, an IllegalStateException is caught and passed to printStackTrace, which gives a bare trace with no component tag and nothing about the state the fragment was in. That matters because the profile activity keeps the contacts fragment in a static field and calls close on it, so a call on a detached instance is plausible.

For the group text I count the entries that end up empty and write one warning after the loop, instead of one per contact. Checking for emptiness after the null replacement means a contact whose phone is already an empty string is counted too, since it leaves the same gap. The message carries only the count and the total; these contacts belong to a patient profile, so names and numbers stay out of the log. Skipping the empty entries would change what the messaging app is given, which is a separate decision.

For close, the catch also covers onBackPressed, which can raise the same exception type, for instance when the fragment manager has already saved its state. A message claiming the fragment is detached would therefore sometimes be wrong. I log isAdded and isStateSaved with the exception instead: isAdded=false fits the detached case, while true for both points at a back press after the state was saved. The exception is still swallowed.

With phones "1", null and "3", the builder holds "1, , 3, " after the loop, both now and afterwards; the difference is a warning that 1 of 3 contacts has no phone number. With "1" and "2" nothing is logged. A test should pin the unchanged string for a missing phone, the count for null and empty phones, silence when all phones are present, and that close on an unattached fragment logs a warning and does not throw.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class ContactListFragment extends BasePatientProfileFragment {
+    private static final String TAG = "ContactListFragment";
+
     /**
      * Bundle keys shared by onSaveInstanceState and loadSavedState; both must use the same names.
      */
@@ -159,6 +162,7 @@
 
     public String getGroupNumbers() {
         StringBuilder sb = new StringBuilder();
+        int missingPhones = 0;
 
         for (Contact contact : mContacts) {
             String phone = contact.getPhone();
@@ -168,8 +172,18 @@
                 phone = "";
             }
 
+            if (phone.isEmpty()) {
+                missingPhones++;
+            }
+
             sb.append(phone)
                     .append(", ");
+        }
+
+        // Only counts are logged: names and numbers of a patient's contacts stay out of the log.
+        if (missingPhones > 0) {
+            Log.w(TAG, "Group SMS: contacts without a phone number: " + missingPhones
+                    + " of " + mContacts.size());
         }
 
         // The guard keeps delete from running on an empty builder, where the negative start index
@@ -189,7 +203,10 @@
             // case is caught and only logged, so close then does nothing.
             requireActivity().onBackPressed();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            // onBackPressed can throw the same type, for example once the state has been saved, so
+            // the fragment's state is logged to tell the two cases apart.
+            Log.w(TAG, "close() failed: isAdded=" + isAdded()
+                    + ", isStateSaved=" + isStateSaved(), e);
         }
     }
 }
